The rule that the main admin position carries every power, and that a deputy exercises the covered person's position, is spelled out several times in Organisation. powersOf gathers own and delegated positions itself although heldPositions exists for that, and the checks for managing a department, private data, legal holds, sign-outs and deletion decisions each add their own main-admin test on top. The rule should be stated once and every check should rely on it, so that a later adjustment can't miss a place. Who may do what, and every message, must stay exactly as today.

The awkward part is that powersOf already gives a complete answer and the code around it does not trust that answer. Its lambda yields Power.entries for a main position and the stored list for any other, so a set returned for someone holding a main position contains every power there is. Even so, setHold asks isMain(by) || Power.RECORDS in powersOf(by), canSeePrivate puts isMain in front of the PRIVATE_DATA test, and approve writes held.any { it.main } three times. Each of those is a second statement of the same rule.

There is a second duplication underneath. powersOf looks up the person, rejects an inactive one, finds their own position and then collects the positions of the people they deputise for. heldPositions sits right after it, is documented as own plus delegated positions, and opens with the same lookup and the same active check. I expect the rest of it to match as well, and that is the one thing to confirm before leaning on it: same filter through activeDeputyships, same one-level delegation, own position first.

Given that, powersOf becomes a flat map over heldPositions, with the main-position rule moved into a small private helper, powersIn, that takes a position and says what it lets its holder do. I want the helper and not just an inline lambda because canManage needs the rule per position as well. It reads heldPositions once and asks two questions of the result, and I would rather keep that single read than have it call powersOf and heldPositions separately and possibly see two different snapshots of the state.

canManage is where flattening everything into powersOf would be wrong. The second half of its test ties a department to a headship or to OWN_DEPARTMENT on the same position. Suppose someone holds a position in D-OPS with OWN_DEPARTMENT and, as a deputy, an ordinary position in D-CRW. For D-CRW the present expression gives false: the D-CRW position is neither head nor a carrier of OWN_DEPARTMENT, and the D-OPS one has the wrong department. If I asked whether OWN_DEPARTMENT is in the person's combined powers and then whether any position is in D-CRW, the answer would turn to true. So that test stays inside one any, with the department compared once and the two alternatives in brackets. The bracketed form means the same as the current one and no longer needs a comment about operator precedence.

The first half of canManage turns into a test for ALL_DEPARTMENTS in powersIn. For a main position that looks in Power.entries and is true; for any other it looks in the stored list, as now. A main admin therefore still manages every department, including a null one, because that return comes before the null check. This is also why isMain can go from leave and refuse: both already call canManage, which is true for a main holder whatever department is passed.

In approve, the two branches of canTop differ only in which power they look for, RECORDS for a record and APPROVE_DELETIONS otherwise. With the main admin covered by the power set, it reduces to choosing the power and testing membership. canDual becomes the null-department check plus APPROVE_DELETIONS. canHead stays on heldPositions for the same reason as in canManage: a headship counts only in the department of the request. The order in which the roles are tried is untouched.

Take a main position whose stored powers are empty, and a record deletion for D-OPS where the holder is not the head of D-OPS. Today held.any { it.main } is true, so canTop is true, while canHead is false. Under the new lines powersOf returns all entries, RECORDS is among them, and canTop is again true. The person gets the top role either way.

Now take someone whose own position has no powers but who deputises, from one moment to a later one, for a holder of RECORDS. During the cover powersOf contains RECORDS, so setHold accepts them before and after. One millisecond before the start it does not, and setHold refuses with the same text in both versions. The existing tests already ask powersOf about the moment just before a deputyship starts, and that keeps working because the at argument is handed straight through.

The clock is the only thing that moves at all. A default at calls now(), and dropping the isMain calls means some checks read it less often, while approve reads it once for the powers and, when the request has a department, once for the headship. With a real clock or a fixed injected one that makes no difference to any result.

Tests should pin the equivalences that the shorter conditions rely on: a main position with an empty stored list still sets a hold, sees private data in a department it does not belong to, and refuses a request without a department. A deputy for the main admin should get the same answers while the cover lasts and lose them at its end. The case worth adding on its own is the split one, with OWN_DEPARTMENT in one department and an ordinary position in another, where canManage must stay false for the second.

@@ -63,21 +63,18 @@
      * The powers [personId] exercises at [at]: their own position's powers
      * plus those of anyone they are an active deputy for.
      */
-    fun powersOf(personId: String, at: Long = now()): Set<Power> {
-        val p = person(personId) ?: return emptySet()
-        if (!p.active) return emptySet()
-        val own = position(p.positionId) ?: return emptySet()
-        // Delegation goes one level only: a deputy gains the covered person's own position, not
-        // that person's deputyships.
-        val delegated = activeDeputyships(personId, at)
-            .mapNotNull { person(it.forId)?.let { covered -> position(covered.positionId) } }
-        return (listOf(own) + delegated).flatMap {
-            // A main position yields every Power regardless of its stored list.
-            if (it.main) Power.entries else it.powers
-        }.toSet()  // a main position carries every power
-    }
-
-    /** The positions whose powers [personId] exercises at [at], own + delegated. */
+    fun powersOf(personId: String, at: Long = now()): Set<Power> =
+        heldPositions(personId, at).flatMap { powersIn(it) }.toSet()
+
+    /** The powers [p] carries: every one for a main position, regardless of its stored list. */
+    private fun powersIn(p: Position): Collection<Power> =
+        if (p.main) Power.entries else p.powers
+
+    /**
+     * The positions whose powers [personId] exercises at [at], own + delegated.
+     * Delegation goes one level only: a deputy gains the covered person's own
+     * position, not that person's deputyships.
+     */
     private fun heldPositions(personId: String, at: Long = now()): List<Position> {
         val p = person(personId) ?: return emptyList()
         if (!p.active) return emptyList()
@@ -96,11 +93,12 @@
      *  or the head (or an OWN_DEPARTMENT holder) of that department. */
     fun canManage(personId: String, departmentId: String?, at: Long = now()): Boolean {
         val held = heldPositions(personId, at)
-        if (held.any { it.main || Power.ALL_DEPARTMENTS in it.powers }) return true
-        // && binds tighter than ||, so this reads (same department and head) or (OWN_DEPARTMENT
-        // and same department). A null department is manageable only by main or ALL_DEPARTMENTS
-        // holders.
-        return departmentId != null && held.any { it.departmentId == departmentId && it.head || Power.OWN_DEPARTMENT in it.powers && it.departmentId == departmentId }
+        if (held.any { Power.ALL_DEPARTMENTS in powersIn(it) }) return true
+        // Headship and OWN_DEPARTMENT count only in the department of the position that carries
+        // them. A null department is manageable only by main or ALL_DEPARTMENTS holders.
+        return departmentId != null && held.any {
+            it.departmentId == departmentId && (it.head || Power.OWN_DEPARTMENT in powersIn(it))
+        }
     }
 
     /**
@@ -109,7 +107,7 @@
      * departments they hold a position in.
      */
     fun canSeePrivate(personId: String, departmentId: String, at: Long = now()): Boolean =
-        isMain(personId, at) || Power.PRIVATE_DATA in powersOf(personId, at) ||
+        Power.PRIVATE_DATA in powersOf(personId, at) ||
             heldPositions(personId, at).any { it.departmentId == departmentId }
 
     /** Reference department code for ID generation; GEN if unknown. */
@@ -326,7 +324,7 @@
         // The main holder must hand over before leaving.
         need(position(p.positionId)?.main != true, "Hand the main admin position over first")
         need(by != personId, "Someone else records your leaving")
-        need(canManage(by, position(p.positionId)?.departmentId) || isMain(by),
+        need(canManage(by, position(p.positionId)?.departmentId),
             "You can only sign out people in your own department")
         change("Person left", by, mapOf("person" to p.name, "address" to p.address)) { st ->
             st.copy(
@@ -369,7 +367,7 @@
 
     /** Only the main admin or someone holding the records power. */
     fun setHold(by: String, key: String, on: Boolean) {
-        need(isMain(by) || Power.RECORDS in powersOf(by), "Only the main admin or the records approver sets legal holds")
+        need(Power.RECORDS in powersOf(by), "Only the main admin or the records approver sets legal holds")
         // The same trim and uppercase as isHeld, so "abc " and "ABC" name one hold.
         val k = key.trim().uppercase()
         need(k.isNotEmpty(), "Name what is held, for example a reference ID or a vessel")
@@ -416,18 +414,14 @@
         // The hold is checked again here, so a hold set after the request blocks further
         // approvals.
         need(!isHeld(r.holdKey), "This is under legal hold and can't be deleted")
-        val held = heldPositions(by)
+        // The main admin carries every power, so the power tests below cover them too.
+        val powers = powersOf(by)
         val canHead = r.departmentId != null &&
-            held.any { it.departmentId == r.departmentId && it.head }
-        val canTop = if (r.record) {
-            held.any { it.main } || Power.RECORDS in powersOf(by)
-        } else {
-            held.any { it.main } || Power.APPROVE_DELETIONS in powersOf(by)
-        }
+            heldPositions(by).any { it.departmentId == r.departmentId && it.head }
+        val canTop = (if (r.record) Power.RECORDS else Power.APPROVE_DELETIONS) in powers
         // A request with no department has no department head; the main
         // admin or a deletion approver may then fill the head role.
-        val canDual = r.departmentId == null &&
-            (held.any { it.main } || Power.APPROVE_DELETIONS in powersOf(by))
+        val canDual = r.departmentId == null && Power.APPROVE_DELETIONS in powers
         // Head is filled before top. For a request with no department, a main admin approving
         // first takes "top", because canTop is checked before canDual. A second person with
         // APPROVE_DELETIONS then takes "head" through canDual, and the request is approved.
@@ -460,7 +454,7 @@
         val r = state.deletions.find { it.id == id } ?: return
         need(r.state == DeleteRequest.State.WAITING, "This request is already decided")
         // A single eligible person's refusal is final; holds are not consulted.
-        need(isMain(by) || canManage(by, r.departmentId) || Power.RECORDS in powersOf(by),
+        need(canManage(by, r.departmentId) || Power.RECORDS in powersOf(by),
             "You can't decide this request")
         change("Deletion refused", by, mapOf("what" to r.what, "request" to r.id,
             "reason" to reason.trim())) { st ->
